When the USB terminal search looks at a companion with no reported name and reading that name from the device fails, the whole search stops and returns no terminal. The later companions, the permission request and the user prompts are never reached. One unreadable companion should be skipped instead.

In the first pass of getUsbDevice, a companion whose reported name is blank gets its name from IngenicoDevice.getCompanionName(tmpDevice). That call sits directly in the loop. The only handler around it is the outer catch, which logs and returns whatever device holds, here still null. Reading a name from a device whose USB permission has not been granted yet is probably exactly the case that fails. So one such companion ends the search before any later companion in the snapshot is compared. The permission pass and the last-chance prompts are never reached either, even though they exist to handle such devices. The match test also calls equals on the name just read, so a null result probably throws a NullPointerException and ends in the same outer catch.

I want the failure to stay local to that companion. I put a try/catch around the name read only, log the error under a distinct label, and continue to the next companion. I also flip the comparison to pCompanionName.equals(companionName). pCompanionName is already known to be non-blank at this point, so a null name simply does not match. I do not widen the outer catch or move it into the loop. Other failures, such as getPclUtils() failing, should still end the search as they do now.

A skipped companion is not lost. The second pass retries every companion whose listed name is blank, and it reads the name again only after permission is granted, inside its own try/catch. Nothing else in the method needs to change. The comment above the first pass has to say that a failed read skips the companion. A test should use a snapshot where the first companion has a blank name and a throwing name read, and the second reports the target name. It should check that the second one is returned from the first pass.

Take a blank-named companion A whose read throws, followed by B named "X123", with pCompanionName "X123". Today the exception from A reaches the outer catch and null is returned without asking for any permission. With the new lines A is logged and skipped, B matches, and B is returned. If A's read returns null instead, today it throws on equals. Now A just fails to match.

@@ -167,11 +167,17 @@
                 String companionName = usbCompanion.getName();
                 // Companions with no reported name get a name read from the device itself. Only
                 // this first pass picks a device without a permission request or a user answer.
+                // A failed read skips that companion only; the permission pass retries it.
                 if(Utils.isBlank(companionName)){
-                    companionName = IngenicoDevice.getCompanionName(tmpDevice);
+                    try {
+                        companionName = IngenicoDevice.getCompanionName(tmpDevice);
+                    } catch (Exception e) {
+                        log("getUsbDevice.found.error", e.getMessage());
+                        continue;
+                    }
                 }
                 log("getUsbDevice.found", "companionName : " + companionName);
-                if (companionName.equals(pCompanionName)) {
+                if (pCompanionName.equals(companionName)) {
                     log("getUsbDevice.found", "SUCCESS");
                     device = tmpDevice;
                     break;
